The flank goal cannot recover when a mob's ring point cannot be reached. Each mob only ever aims at the slot fixed by its entity id. If that point is inside a wall, over a drop or otherwise unreachable, the mob never flanks, and the goal likely stops and restarts over and over while the mob stands still.

The mob should fall back to another point on the ring, preferring slots next to its own, so the pack still spreads out. If no point on the ring can be reached, the goal should give up for a while instead of retrying every tick.

Today a flank slot is derived in one place, inside calculateFlankPosition, as Math.abs of the entity id modulo 6. That slot becomes an angle in 60-degree steps, and the point sits preferredDistance away from the target at the target's height. m_8037_ re-runs that calculation every 15 calls and hands the point to m_26519_. The boolean that m_26519_ returns is thrown away. Nothing in the goal reacts when the pathfinder cannot reach the point.

That matters because the ring point is chosen purely by geometry. It ignores walls, water and cliffs. With the only caller passing 3.5 as the distance, the point is 3.5 blocks from the target, which in cramped terrain is easily inside a block. When m_26519_ fails, navigation probably has no path, so m_26571_ reports done. m_8045_ then returns false and the goal stops. On the next selector pass m_8036_ still sees a live target between 6 and 256 distSqr, so the goal starts again, fails again and stops again. The mob never moves toward any flank point, and one path search is burned almost every tick.

I want two things. The first is a fallback order around the ring, used whenever the mob's own slot fails. The second is a back-off for the case where every slot fails. I keep the id-based slot as the first choice so the spreading behaviour is unchanged whenever the preferred point is reachable. The fallback walks outward from it with offsets 0, +1, -1, +2, -2 and +3, which is six attempts covering every slot exactly once. Nearby slots are tried before the opposite side of the target, because the opposite side is the point most likely to be reached by walking past or through the target. The index is wrapped with Math.floorMod, so a preferred slot of 0 with offset -1 lands on 5 rather than going negative. The offset is computed from the step number as (step + 1) / 2 with a sign that alternates on parity. Step 0 gives 0, step 1 gives +1, step 2 gives -1, and so on up to step 5 giving +3.

To make that work, calculateFlankPosition takes the slot as a parameter instead of deriving it itself. The id arithmetic moves into a small preferredSlot helper, and the explanatory comment about Math.abs and negative ids moves with it. m_8056_ now computes its first point from preferredSlot(), so its result is the same point as before. m_8037_ calls a new method that tries the slots in order and returns whether any m_26519_ call succeeded. The first success wins and leaves desiredPosition pointing at the chosen slot.

I could have stored the chosen slot and stuck with it across repaths. I prefer to start from the preferred slot on every repath instead. When the target moves out of the corner that blocked the mob's own slot, the mob drifts back to its own slot, and the pack returns to the even spread the id scheme is meant to give. The price is at most six path searches per repath when the mob is blocked, and that happens only every 15 calls.

When all six attempts fail, m_8037_ clears target and sets a cooldown of 40. A null target makes m_8045_ return false, so the goal ends cleanly. m_8036_ then checks the cooldown first, counts it down and returns false until it runs out. That stops the start and fail loop, and other goals such as melee probably get the mob in the meantime. The cooldown counts m_8036_ calls, not ticks, so the real delay depends on how often the selector polls. I keep the header comment honest about that by saying calls. The header also gains a sentence each about the fallback and the give-up case, since its claim that the goal ends only on death or m_26571_ would otherwise be false.

Take a worked example with preferredDistance 3.5 from the only caller and a mob with id 14. Its preferred slot is 2, at 120 degrees, so the point is about (-1.75, 3.03) from the target. Today, if that point is blocked, the mob just churns. With the fallback it next tries slot 3, at 180 degrees, which is (-3.5, 0). After that it tries slot 1, at 60 degrees, which is about (1.75, 3.03). It then continues through slots 4, 0 and 5. A mob with id -7 has a preferred slot of Math.abs(-1), which is 1, just as before, and its first fallbacks are slots 2 and 0.

For tests, I would pin down several behaviours. With an open arena the goal should path to exactly the same point as before for each id. With the preferred point walled off, the mob should head to the adjacent slot with offset +1 rather than the opposite one. With the target fully enclosed, the goal should stop, and m_8036_ should return false for the next 40 calls and then true again. The offset sequence for steps 0 to 5 should visit all six slots once, including when the preferred slot is 0 or 5 and wrapping is involved.

@@ -2,8 +2,9 @@
  * Sends a mob to a point on a ring of radius preferredDistance around its target, so pack members
  * spread out instead of converging. m_8036_ captures a live target whose distSqr lies strictly
  * between 6 and 256. m_8056_ computes the first point, and m_8037_ recomputes it and re-issues the
- * path every 15 calls so the point follows the target. The goal ends when the target dies or
- * navigation reports m_26571_.
+ * path every 15 calls so the point follows the target. If navigation cannot reach the mob's own
+ * slot, the neighbouring slots are tried in turn. The goal ends when the target dies or navigation
+ * reports m_26571_; if no slot is reachable it also ends, and m_8036_ refuses for the next 40 calls.
  */
 package com.brivania.entity.ai;
 
@@ -21,6 +22,7 @@
     private LivingEntity target;
     private Vec3 desiredPosition;
     private int repathDelay;
+    private int unreachableCooldown;
 
     public PackFlankGoal(PathfinderMob mob, double speedModifier, float preferredDistance) {
         this.mob = mob;
@@ -31,6 +33,10 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.unreachableCooldown > 0) {
+            --this.unreachableCooldown;
+            return false;
+        }
         this.target = this.mob.m_5448_();
         if (this.target != null && this.target.m_6084_()) {
             double distSqr = this.mob.m_20280_(this.target);
@@ -48,29 +54,47 @@
     public void m_8056_() {
         // m_8056_ only computes the point. Zero here makes the first m_8037_ call issue the path.
         this.repathDelay = 0;
-        this.calculateFlankPosition();
+        this.calculateFlankPosition(this.preferredSlot());
     }
 
     @Override
     public void m_8037_() {
         if (--this.repathDelay <= 0) {
             this.repathDelay = 15;
-            this.calculateFlankPosition();
-            if (this.desiredPosition != null) {
-                this.mob.m_21573_().m_26519_(this.desiredPosition.f_82479_, this.desiredPosition.f_82480_, this.desiredPosition.f_82481_, this.speedModifier);
+            if (!this.moveToReachableSlot()) {
+                // No point on the ring can be reached; back off so the goal does not restart every tick.
+                this.unreachableCooldown = 40;
+                this.target = null;
             }
         }
     }
 
-    // Spreads pack members over six 60-degree slots around the target, chosen by entity id.
-    private void calculateFlankPosition() {
+    // Tries the mob's own slot first, then its neighbours on alternating sides, then the opposite slot.
+    private boolean moveToReachableSlot() {
+        int preferred = this.preferredSlot();
+        for (int step = 0; step < 6; ++step) {
+            // Steps 0 to 5 give offsets 0, +1, -1, +2, -2, +3, so every slot is tried once.
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            this.calculateFlankPosition(Math.floorMod(preferred + offset, 6));
+            if (this.desiredPosition != null && this.mob.m_21573_().m_26519_(this.desiredPosition.f_82479_, this.desiredPosition.f_82480_, this.desiredPosition.f_82481_, this.speedModifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Math.abs is needed because % keeps the sign of a negative id. For example, id 14 gives slot 2.
+    private int preferredSlot() {
+        return Math.abs(this.mob.m_19879_() % 6);
+    }
+
+    // Spreads pack members over six 60-degree slots around the target. For example, slot 2 is an
+    // angle of 120 degrees, so the offset is (-0.5, 0.866) times preferredDistance, at the target's
+    // own height.
+    private void calculateFlankPosition(int slot) {
         if (this.target == null) {
             return;
         }
-        // Math.abs is needed because % keeps the sign of a negative id. For example, id 14 gives
-        // slot 2 and an angle of 120 degrees, so the offset is (-0.5, 0.866) times
-        // preferredDistance, at the target's own height.
-        int slot = Math.abs(this.mob.m_19879_() % 6);
         double angle = slot * 60.0 * (Math.PI / 180.0);
         double offsetX = Math.cos(angle) * this.preferredDistance;
         double offsetZ = Math.sin(angle) * this.preferredDistance;
